The grid always formats the measures Sales and Cost of the cube qcc_2003 as whole dollars. A portlet deployed against another cube, or with other measures, gets no useful number formats and cannot ask for any.

Let a deployer choose through portlet preferences. `cellFormatCube` names the cube. `cellFormatMeasures` is multi-valued: each value is a measure name, optionally followed by `=` and its own number mask, such as `Margin=0.0%`. Without a mask the dollar format applies, and a single empty value means no formats. Portlets that set neither preference must look exactly as they do today.

The number formats of the grid are fixed in the code at two levels. `updateViewDetails` clears the cell alerts and cell formats and then asks for exactly two measures, "Sales" and "Cost". `setCellFormat` turns each name into a format string in which both the mask `$,##0` and the cube `qcc_2003` are literals. Nothing a deployer sets can reach any of these four values.

That only suits one data set. If the grid queries a different cube, the scope still points at `[qcc_2003].[Measures]`, so the formats probably match no cell, and the real measures are left with whatever the grid shows by default. A percentage or a plain count cannot be shown properly even in the right cube, because the only mask there is puts a dollar sign in front and drops the decimals.

Portlet preferences are the natural home for this. The manager already takes its settings from them, and both `init` and `saveBean` have a request at hand to read them from. I use two keys, `cellFormatCube` for the cube and `cellFormatMeasures` for the list. The second is multi-valued, which the portlet API supports directly through `getValues`, so I need no separator of my own between measures.

I considered putting the new settings on `InstancesPortletBean`, next to height and width, since `updateViewDetails` receives a bean anyway. That means new properties on another class, and probably fields in an edit form too, for something a deployer sets once. Keeping the two values as fields of the manager stays within one class and leaves the signature of `updateViewDetails` alone. The portlet creates the manager with its no-argument constructor and then calls `init`, and both of those keep their shape as well.

The mask belongs with its measure, not in a third preference. Two parallel lists, one of names and one of masks, would drift out of step the first time somebody removes an entry from only one of them. So an entry is either a bare name or a name, an equals sign and a mask. I split at the first equals sign, which means a measure name cannot itself contain one; that seems a fair limit, and the comment on the preference spells out the form.

With neither preference set, the result has to be what it is now. The defaults are the cube `qcc_2003`, the measures "Sales" and "Cost" in that order, and the mask `$,##0`. For "Sales" the present lines build `format="$,##0", scope={[qcc_2003].[Measures]:Sales}`, and the new ones build the same characters from the default cube, the default mask and the entry. The fields also start out with these defaults, so a manager whose `updateViewDetails` runs before `init` still formats the same two measures.

Now take a deployment with `cellFormatCube` set to `orders` and `cellFormatMeasures` holding the two values `Revenue` and `Margin=0.0%`. Today both are ignored, and the grid gets the Sales and Cost formats on `qcc_2003`. With the change the first entry gives `format="$,##0", scope={[orders].[Measures]:Revenue}` and the second gives `format="0.0%", scope={[orders].[Measures]:Margin}`. Sales and Cost are no longer mentioned, because a list that is set replaces the default one and does not add to it.

Incomplete entries need a defined meaning. An entry that is null, blank, or has nothing before the equals sign names no measure, and a scope ending in a bare colon would be malformed, so `setCellFormat` returns without doing anything. That also gives the deployer a way to switch formatting off: one empty value leads to no formats at all. An entry such as `Units=` does name a measure but no mask, and falls back to `$,##0`. The early return comes before the existing IDs are listed, so a skipped entry uses up no format ID.

A blank cube name is different, because it cannot sensibly mean "off": every scope would start with empty brackets. I treat it as not set and use the default cube. Names and masks are trimmed, since stray blanks around a value are easy to leave in a descriptor. The cube is written without brackets, as the code supplies them. A double quote inside a mask would end the format attribute early; I document that in the comment on the key and do not invent an escape for it.

The settings have to be read at the right moments. `init` reads them just before it builds the beans. `saveBean` rebuilds the displayed bean from the stored preferences after `store()`, so I read the cell format settings again at the same point; otherwise the grid could show a fresh height beside an old list of measures. `saveBean` itself writes neither of the new keys, so a save does not freeze the defaults into a user's preferences.

The two fields are not transient, unlike the beans beside them. They hold only strings, and if the manager is ever kept in a serialised session, which the modifiers on the beans suggest, a transient array would come back as null and make the loop in `updateViewDetails` fail. The comment in `setCellFormat` that spells out the string for "Sales" has to be widened too, since the cube and the mask are now variable.

A test should first pin the default case: with empty preferences, exactly two formats, Sales and then Cost, with the strings they have today. Next come the `orders` example with its two different masks, a single empty value that yields no format, `Units=` falling back to the dollar mask, and `=0.0%` being skipped. One more should change the list in the preferences, call `saveBean` and check that the next `updateViewDetails` uses the new list.

@@ -36,6 +36,25 @@
 	private transient InstancesPortletBean editBean;
 	private transient InstancesPortletBean configBean;
 
+	//-------------------------------------------------------------------------
+	// Cell formats
+	//-------------------------------------------------------------------------
+	/** Preference with the name of the cube, without brackets, whose measures are formatted. */
+	public static final String CELL_FORMAT_CUBE = "cellFormatCube";
+	/**
+	 * Multi-valued preference with the measures to format. Each value is a measure name, or a
+	 * measure name, an equals sign and a number mask, for example Margin=0.0%. The mask must not
+	 * contain a double quote.
+	 */
+	public static final String CELL_FORMAT_MEASURES = "cellFormatMeasures";
+
+	private static final String DEFAULT_FORMAT_CUBE = "qcc_2003";
+	private static final String[] DEFAULT_FORMAT_MEASURES = {"Sales", "Cost"};
+	private static final String DEFAULT_FORMAT_MASK = "$,##0";
+
+	private String cellFormatCube = DEFAULT_FORMAT_CUBE;
+	private String[] cellFormatMeasures = DEFAULT_FORMAT_MEASURES;
+
 
 	/****
 	 * No arg constructor
@@ -57,6 +76,7 @@
 		// Uses the request locale. The bundle name is InstancesPortletConstants.RESOURCE_BUNDLE
 		// written out again.
 		setResourceBundle( ResourceBundle.getBundle("com.ibm.wbimonitor.dashboard.jsr168.i18n.instances_resource", request.getLocale()));
+		loadCellFormats(request.getPreferences());
 		// Three distinct beans are built from the same preferences. Editing editBean or configBean
 		// leaves the displayed bean untouched until saveBean rebuilds it.
 		setBean(createBean(request));
@@ -95,6 +115,22 @@
 		return tempBean;
 	}
 
+	/****
+	 * Read the cube and the measures that get a cell format. Preferences that are not set
+	 * give the default cube and the default measures.
+	 * 
+	 * @param prefs the portlet preferences
+	 */
+	private void loadCellFormats(PortletPreferences prefs){
+		String cube = prefs.getValue(CELL_FORMAT_CUBE, DEFAULT_FORMAT_CUBE);
+		// A blank cube name cannot form a scope, so it counts as not set.
+		if (cube == null || cube.trim().length() == 0) {
+			cube = DEFAULT_FORMAT_CUBE;
+		}
+		cellFormatCube = cube.trim();
+		cellFormatMeasures = prefs.getValues(CELL_FORMAT_MEASURES, DEFAULT_FORMAT_MEASURES);
+	}
+
 
 	/****
 	 * Update view settings
@@ -114,8 +150,9 @@
 		gridBlox.clearCellAlerts();
 		gridBlox.clearCellFormats();
 		
-		setCellFormat(gridBlox, "Sales");
-		setCellFormat(gridBlox, "Cost");
+		for (String entry : cellFormatMeasures) {
+			setCellFormat(gridBlox, entry);
+		}
 	}		
 	
 	/****
@@ -135,8 +172,10 @@
 		prefs.setValue(InstancesPortletConstants.REFRESH_ENABLED, String.valueOf(editBean.isRefreshEnabled()));
 		prefs.setValue(InstancesPortletConstants.REFRESH_MINUTES, String.valueOf(editBean.getRefreshMinutes()));
 		// store() persists the values. The displayed bean is then rebuilt from the stored
-		// preferences, while editBean keeps its own object.
+		// preferences, while editBean keeps its own object. The cell format settings are read
+		// again at the same time; they are never written here.
 		prefs.store();
+		loadCellFormats(prefs);
 		setBean(createBean(request));
 	}
 
@@ -152,14 +191,29 @@
     /****
      * Set the cell format in the grid blox
      * @param gridBlox
-     * @param measureName
+     * @param entry a measure name, optionally followed by an equals sign and a number mask
      * @throws InvalidBloxPropertyValueException
      * @throws ServerBloxException
      */
-	private void setCellFormat(GridBlox gridBlox, String measureName) throws InvalidBloxPropertyValueException, ServerBloxException  {
-		// For "Sales" this gives format="$,##0", scope={[qcc_2003].[Measures]:Sales}. The measure
+	private void setCellFormat(GridBlox gridBlox, String entry) throws InvalidBloxPropertyValueException, ServerBloxException  {
+		String measureName = entry == null ? "" : entry.trim();
+		String mask = DEFAULT_FORMAT_MASK;
+		int separator = measureName.indexOf('=');
+		if (separator >= 0) {
+			String ownMask = measureName.substring(separator+1).trim();
+			measureName = measureName.substring(0, separator).trim();
+			if (ownMask.length() > 0) {
+				mask = ownMask;
+			}
+		}
+		// An entry without a measure name is skipped, so a single empty value means no formats.
+		if (measureName.length() == 0) {
+			return;
+		}
+		// With the default cube, "Sales" gives format="$,##0", scope={[qcc_2003].[Measures]:Sales}
+		// and "Margin=0.0%" gives format="0.0%", scope={[qcc_2003].[Measures]:Margin}. The measure
 		// name is inserted unquoted.
-		String sFormat = "format=\"$,##0\", scope={[qcc_2003].[Measures]:"+measureName+"}";
+		String sFormat = "format=\""+mask+"\", scope={["+cellFormatCube+"].[Measures]:"+measureName+"}";
 		String []ids = null;
 		ids = gridBlox.listCellFormatIds();
         // The new ID is one past the number of existing IDs: with IDs 1 and 2 present it uses 3.
